When a banner uses an adapter that does not loop, auto scroll moves forward page by page and then silently stops on the last page. Callers who want a rotating banner without the looping adapter have no way to keep it going. Add an opt-in setting, setRewindAtEnd(boolean), that brings the pager back to the first page and keeps auto scrolling. Existing behaviour stays the default.

Auto scroll is driven by MyHandler. On each SCROLL_WHAT message it reads the adapter count and computes nextPager as getCurrentItem() + 1. Only when nextPager < maxPager does it call setCurrentItem(nextPager, true) and schedule the next message. Otherwise nothing is scheduled, so the chain just ends. With a looping adapter this branch is effectively never reached: the idle jump in scrollAjust moves the pager from count-1 back to 1. With a non-looping adapter it is reached on every run. Take count 3: the pager goes 0 → 1 → 2, then the next tick computes nextPager = 3, fails 3 < 3, and auto scroll is dead. isAutoScroll is still true, so it only comes back after a touch, a re-attach or a setAdapter call calls startAutoScroll. After a touch or a re-attach it dies again at the next tick, because the current item is still the last page.

The fix is an else branch in the handler, guarded by a new rewindAtEnd field, which defaults to false. The branch runs when rewindAtEnd is set and isLoop() is false. It calls setCurrentItem(0, true) and sends the next SCROLL_WHAT after scroll_interval, the same way the forward branch does. With rewind on, the count-3 example becomes 0 → 1 → 2 → 0 → 1 …, one step per interval.

I use an animated scroll back to page 0 because that is the conventional "rewind" look. A silent jump would look like a glitch on a non-looping adapter, whose first and last pages are different. The public setter setRewindAtEnd only stores the flag. I considered having it also kick the chain when auto scroll is on, but that would reset the timing of a pending message. It would also change what startAutoScroll means. Callers set the option alongside startAutoScroll, as the banner screens already do with setNestedParentView and setAdapter.

Looping adapters are deliberately excluded by the !isLoop() guard. For them, reaching count-1 is a transient state that the idle jump already handles. Rewinding to 0 there would fight scrollAjust, which then jumps from 0 to count-2. So with a looping count-5 adapter the behaviour stays exactly as before: 3 → 4, the idle jump to 1, then 2, whether or not the flag is set. isLoop() already returns false for a null adapter, but the handler returns early on a null adapter anyway. The getCount() <= 1 early return also stays in front, so a single-page non-looping adapter still ends the chain rather than rewinding to itself every interval.

The comment above the branch currently says that past the last page the chain ends, and it needs amending to mention the rewind case. The field gets a doc comment in the same style as the neighbouring ones. Nothing in the existing callers changes, because the default is false. A test should cover three cases. First, a non-looping count-3 adapter with rewind enabled returns to item 0 after item 2 and keeps a SCROLL_WHAT pending. Second, the same adapter with rewind disabled leaves no pending message after item 2. Third, a looping adapter behaves identically with the flag on or off.

@@ -38,6 +38,12 @@
      */
     private long            scroll_interval                 = 5 * 1000L;
 
+    /**
+     * When true and the adapter does not loop, auto scroll goes back to page 0 after the last page
+     * instead of ending the chain. Off by default; looping adapters ignore it.
+     */
+    private boolean         rewindAtEnd                     = false;
+
     private Handler         handler;
 
     /**
@@ -139,6 +145,14 @@
     }
 
     /**
+     * For a non-looping adapter, whether auto scroll returns to the first page after the last one
+     * and keeps running, instead of stopping there.
+     */
+    public void setRewindAtEnd(boolean rewind) {
+        rewindAtEnd = rewind;
+    }
+
+    /**
      * 开始自动循环。DSLoopViewPager 创建时默认 不自动循环，可以调用此方法开启
      */
     public void startAutoScroll() {
@@ -294,11 +308,16 @@
                     }
                     int maxPager = pagerAdapter.getCount();
                     int nextPager = DSLoopViewPager.this.getCurrentItem() + 1;
-                    // Past the last page nothing advances and the chain ends. With a looping
-                    // adapter, count 5: 3 to 4, the idle jump moves to 1, and the next tick goes
-                    // to 2.
+                    // Past the last page nothing advances and the chain ends, unless rewindAtEnd
+                    // is set for a non-looping adapter. With a looping adapter, count 5: 3 to 4,
+                    // the idle jump moves to 1, and the next tick goes to 2.
                     if (nextPager < maxPager) {
                         DSLoopViewPager.this.setCurrentItem(nextPager, true);
+                        sendEmptyMessageDelayed(SCROLL_WHAT, scroll_interval);
+                    } else if (rewindAtEnd && !isLoop()) {
+                        // Non-looping adapter on its last page: scroll back to the first page and
+                        // keep the chain running.
+                        DSLoopViewPager.this.setCurrentItem(0, true);
                         sendEmptyMessageDelayed(SCROLL_WHAT, scroll_interval);
                     }
                     break;
